When both the leave-request load and the exception-day load fail on the profile calendar, the failed state only says that leave requests could not be loaded. The user never learns that exception days are missing too, and may be surprised when a second error appears after the first is sorted out. The failed state should tell the user about every load that failed, leave requests first, each message on its own line. When only one load fails, the text must stay exactly as it is today, and the throwable carried by the state must not change in any case.

The failed state is put together in getErrorState, which picks one string resource and resolves it through the builder's repository. The choice is a chain: if the leave-request result is a failure, the leave-request text is taken, and the exception-day result is only looked at in the else branch. The comment above it states this plainly, saying that a leave-request failure wins for both the message and the throwable.

That precedence is reasonable for the throwable, since the failed state takes a single one. For the message it loses information. The two loads are separate results, each with its own text, and a double failure is an ordinary case: a device without a connection would probably fail both. The user then reads about leave requests only, although the exception days are missing just as much.

Suppose the leave-request resource resolves to "Leave failed" and the exception-day one to "Days failed". With both results failed, the present lines set messageRes to the leave-request id, and the message is "Leave failed". With my change the message is "Leave failed", a line break, then "Days failed". With a successful leave-request result and a failed exception-day result, the present lines give "Days failed", and so do the new ones, because a join over a single element is just that element.

A dedicated combined string resource would read more smoothly, but it would have to be added and translated outside this class, and it would repeat wording that already exists in two strings. Joining the two existing texts keeps each of them the only source of its wording. I choose a line break as the separator because I don't know whether the texts end in punctuation; a space or a comma could run two sentences together in some languages. The separator goes into a named constant with a short comment giving that reason.

I also consider preserving the second throwable by attaching it to the first as a suppressed exception. I decide against it. The throwable belongs to the result object, and getErrorState can be called repeatedly on the same holder, so every call would append another suppressed entry to a shared object. Wrapping both in a new exception would avoid the mutation but change the type that reaches whoever inspects the failure. So the leave-request throwable still wins when both fail, and the comment beside that choice now says so for the throwable alone. The other cause is still held by the exceptionDaysResult itself.

The text building moves into a small private helper that takes the builder and two booleans. That leaves getErrorState with the decision about state and cause, and puts the rule about wording in one place. The general error text remains as the answer when neither flag is set. By the method's own description a failed state is only built when at least one result is a failure, so that branch should not be reached from here, but it exists today and dropping it would gain nothing. Putting it first also means the join never runs over an empty list.

A mixed state deserves some thought: one load has failed while the other is still running. The state is already failed at that point, since one failure is enough. The new message names only the load that has actually failed, because a pending result sets neither flag. If the pending load fails later, a holder built with the new result yields the two-line text. That is a message growing by a line while the user may be looking at it, which I find acceptable since it is accurate at each moment.

Callers need no change to compile. OfficeState passes the value of getErrorState straight into its UiState, so the longer text travels the same way as the old one. What still has to be checked is the view that finally shows it: if it limits the message to a single line, the second part would be cut off. The order is fixed with leave requests first, so even then the user would see what is shown today.

The comments have to follow the behaviour. The class summary speaks of looking up the failure message in the singular, and the description of getErrorState does not say what happens when both loads fail. I update both, so that a reader learns that every failed load is named and that only one throwable is carried.

A test should cover the combinations with a repository returning distinct texts for the two ids. Both failed: the two texts in order with one line break, and the leave-request throwable. Only leave requests failed, and only exception days failed: the single text with no trailing break, and the matching throwable. One failed with the other loading: the single text again. Calling the method twice on the double failure should give the same message and leave the throwable without suppressed entries.

@@ -2,9 +2,10 @@
  * Snapshot of the profile calendar screen: the leave-request and exception-day load results, the
  * selected date, month and year, and a refresh flag. The getters unwrap a result's list only when
  * it is a success and return null otherwise, which buildMonthGrid treats as not ready.
- * getErrorState folds both results into one idle, loading or failed state. It uses the
- * CalendarBuilder resolved at construction to look up the failure message. Equality, hashing and
- * toString cover the six constructor values but not that resolved builder.
+ * getErrorState folds both results into one idle, loading or failed state, and a failed state
+ * names every load that failed. It uses the CalendarBuilder resolved at construction to look up
+ * the failure messages. Equality, hashing and toString cover the six constructor values but not
+ * that resolved builder.
  */
 package app.calendar;
 
@@ -41,6 +42,12 @@
 import util.datetime.MonthYear;
 
 public final class ProfileCalendarStateHolder {
+    /**
+     * Stands between the messages when both loads fail. A line break keeps them apart whether or
+     * not the translated texts end in punctuation.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final LeaveRequestsResult leaveRequestsResult;
     public final ProfileCalendarResult exceptionDaysResult;
     public final LocalDate selectedDate;
@@ -125,10 +132,11 @@
     /**
      * Idle requires both results to be successes. If neither result is a failure but they do not
      * both succeed, the state is still loading. A LoadingStateFailed is built only when at least
-     * one result is a failure.
+     * one result is a failure. Its message names every failed load, leave requests first, while
+     * its throwable is that of a single load. A load that is still pending next to a failed one is
+     * not mentioned.
      */
     public final LoadingState getErrorState() {
-        int messageRes;
         Throwable throwable;
         LeaveRequestsResult leaveRequestsResult = this.leaveRequestsResult;
         ProfileCalendarResult profileCalendarResult = this.exceptionDaysResult;
@@ -144,31 +152,41 @@
         Intrinsics.checkNotNullParameter(profileCalendarResult, "exceptionDaysResult");
 
         boolean leaveRequestsError = leaveRequestsResult instanceof LeaveRequestsFailure;
-
-        // A leave-request failure wins over an exception-day failure for both the message and the
-        // throwable. For example, a successful leave-request result with a failed exception-day
-        // result yields the exception-days message and that result's throwable.
-        if (leaveRequestsError) {
-            messageRes = R.string.profile_calendar_error_loading_leave_requests;
-        } else {
-            messageRes = profileCalendarResult instanceof ProfileCalendarFailure
-                    ? R.string.profile_calendar_error_loading_exception_days
-                    : R.string.general_error;
-        }
-
-        // The message text is resolved through the builder's AuthApi from the chosen string
-        // resource id.
-        String message = calendarBuilder.repository.getString(messageRes);
+        boolean exceptionDaysError = profileCalendarResult instanceof ProfileCalendarFailure;
+
+        String message = failureMessage(calendarBuilder, leaveRequestsError, exceptionDaysError);
+
+        // The failed state carries a single throwable, so a leave-request failure wins over an
+        // exception-day failure here. The message above still covers both.
         if (leaveRequestsError) {
             throwable = ((LeaveRequestsFailure) leaveRequestsResult).throwable;
         } else {
-            if (profileCalendarResult instanceof ProfileCalendarFailure) {
+            if (exceptionDaysError) {
                 throwable = ((ProfileCalendarFailure) profileCalendarResult).throwable;
             } else {
                 throwable = null;
             }
         }
         return new LoadingStateFailed(4, message, throwable);
+    }
+
+    /**
+     * Builds the failed-state text from the string resource of each failed load, leave requests
+     * first. One failure yields its message alone, two yield both messages on separate lines, and
+     * none yields the general error.
+     */
+    private static String failureMessage(CalendarBuilder calendarBuilder, boolean leaveRequestsError, boolean exceptionDaysError) {
+        if (!leaveRequestsError && !exceptionDaysError) {
+            return calendarBuilder.repository.getString(R.string.general_error);
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (leaveRequestsError) {
+            messages.add(calendarBuilder.repository.getString(R.string.profile_calendar_error_loading_leave_requests));
+        }
+        if (exceptionDaysError) {
+            messages.add(calendarBuilder.repository.getString(R.string.profile_calendar_error_loading_exception_days));
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
     }
 
     /**
